After the maps data loads, nothing on the worker says which campuses actually have maps. A screen offering a campus choice must filter the org structure itself, and cannot tell "map flags not applied yet" from "no campus has a map". The worker should offer the campuses with maps, in org structure order, and keep those two situations distinguishable. Existing results must stay the same.

The only org state the worker offers here is `orgStructureModel`, and its comment says it is assigned when an org structure request succeeds. That moment has nothing to do with maps. The `hasMaps` flags are set later, when `initMapInfo` is called with the campuses and `extractedFloors`, which is built from the map responses. In between, a reader of `orgStructureModel` probably finds a structure in which no campus is flagged, and that looks exactly like an organization without maps. If the map pages fail to load, the structure stays in that state.

The need is for a value tied to the end of the flagging step. I add a nullable `campusesWithMaps`, assigned directly after `initMapInfo` returns. Null means the step has never completed, and an empty list means it completed and no campus is flagged. A getter that filters `orgStructureModel` on demand would be shorter, but it would return an empty list in both situations, which is the ambiguity I want to remove. Changing what `getMapData()` emits is no option either: one view model subscribes to it and ignores the result, another chains `doOnSuccess` on it, and both should keep working untouched.

Take an org structure with campus A holding floor 11 and campus B holding floor 20, and map responses that contain only floor 11. Today `initMapInfo` flags A, and a caller has to walk both campuses to find that out. With the new property, `campusesWithMaps` is a list with A alone. If the responses contain only floor 99, neither campus is flagged and the property is an empty list. Before the first completed load it is null in either case.

I read `sortedCampuses` once into a local and use that list for both the flagging and the filter, so both work on the same `Campus` objects even if the property builds a new list on each access. `filter` keeps the order. The assignment happens before the switch to the ui scheduler, like the flags themselves, so a subscriber reacting to success already sees the new list. A later load that fails leaves the previous list in place, which matches how `orgStructureModel` treats a failed request. The consequence is that the list can belong to an older structure than the one in `orgStructureModel`, so the comments on both properties have to say when each is assigned.

A test should pin down null before any load, the single campus A for the example above, and an empty list when no floor matches. It should also cover a load whose map request fails after an earlier success: `orgStructureModel` is then the new structure, while `campusesWithMaps` still holds the earlier campuses. Finally, reading the property inside a `getMapData()` success callback should give the list from that same load.

@@ -35,7 +35,21 @@
     var orgStructureModel: OrgStructureModel? = null
         /**
          * Only assigned when an org structure request succeeds. It stays null until then and keeps
-         * the previous value if a later request fails.
+         * the previous value if a later request fails. A new structure is assigned before its map
+         * flags are set, so use [campusesWithMaps] to find out which campuses have maps.
+         */
+        private set
+
+    /**
+     * Campuses of the user's organization that have at least one floor with a map, in the order of
+     * the org structure. Null means the map info was never applied, an empty list means it was
+     * applied and no campus has a map.
+     */
+    var campusesWithMaps: List<Campus>? = null
+        /**
+         * Only assigned once the map info has been applied to an org structure. If a later load
+         * fails it keeps the previous value, whose campuses may then belong to an older structure
+         * than the one in [orgStructureModel].
          */
         private set
 
@@ -118,7 +132,14 @@
                                 }.flatten()
 
                                 // now do insertion of map ids into the current orgstructured
-                                initMapInfo(orgStructureModel.org.sortedCampuses, extractedFloors)
+                                val campuses = orgStructureModel.org.sortedCampuses
+                                initMapInfo(campuses, extractedFloors)
+
+                                // the flags are complete at this point, so an empty list really
+                                // means that no campus has a map
+                                campusesWithMaps = campuses.filter { campus ->
+                                    campus.hasMaps == true
+                                }
 
                                 // initMapInfo mutates the org structure before the switch to the
                                 // ui scheduler, so subscribers see the flags already set.
